Make the multi-row invoice writes all or nothing. Today inserts, updates and soft deletes over several invoices or line items go to the database one row at a time, so a failure halfway leaves some rows changed and the rest untouched. saveAll is the worst case: it can empty the table, fail on a later insert and return false with the old invoices gone. When such a write fails, the stored rows and what later queries return should be as before the call. Exceptions should still reach callers, except that saveAll should return false for any failure, including a failed wipe.

Apart from deleteItemsByContract, which runs a single SQL delete, the methods that touch several rows all have the same shape: get a list, loop over it, and call insert, update or delete on the DAO, or saveNewItem on the item repository, for each element. Each of those calls is a separate write that is permanent as soon as it returns. Nothing ties them together, so an exception on the third row leaves the first two stored and everything after the third untouched.

saveAll shows the damage most clearly. When isDeleteAll is true it calls deleteAll before the try block even starts, then inserts the records one by one, and the catch turns any failure into false. The comments there openly say that the wipe stands and that rows written before the failing one stay. On the restore path the contract code calls saveAll as a bare statement and ignores the boolean, so a user could lose invoices with nobody noticing.

Take a table with three invoices and a call saveAll(records, true) where records holds two rows and the second insert throws, say because its id is already taken. Under the present code the three old rows go, the first new row is stored, the second fails, and the method returns false with one row in the table. Under the new code the method still returns false, but the table holds its original three rows.

upsertAll is subtler. The invoice sync takes its starting number from getLatestSubversion, which is probably the highest subversion in the table. Suppose the table stands at 5 and the server sends new rows at 8, 6 and 7 in that order, and the row at 6 throws. Today the row at 8 is already stored, so the next sync would probably ask for changes after 8, and 6 and 7 would never arrive. If the batch is rolled back, the table stays at 5 and the next run can fetch all three again.

The remedy is one transaction around each loop. greenDAO offers runInTx on the session, and a DAO can hand out its session, so a small private helper can take the DAO and a Runnable. I use the DAO's own session rather than fetching one from AppContext inside the helper, because invoicesTableDao is a field that lives as long as the manager. The transaction has to be on the database that the DAO actually writes to.

A rollback of the table alone is not enough. greenDAO normally caches loaded entities, and these loops change the loaded objects before calling update. If the transaction is undone, the cached InvoicesTable could still say IsValid 0 and subversion 0 while the row in the table says otherwise, and the next query would return that object. So when the work does not finish, the helper calls detachAll on the DAO, and later queries build their objects from the table again.

invalidateItemsByInvoice shows why that matters. It sets subversion and IsValid on an item and only then reads the current user's id. If there is no current user, that read throws before update, so the table is unchanged but the loaded object is already marked invalid. With the helper the object is dropped from the cache along with the rollback.

I considered the DAO's updateInTx for the update loops, which would be shorter. It would mean changing all the objects first and then writing them, and the stale cache problem would still need its own handling. It also does not fit saveAll and upsertAll, which look up each row and choose between insert and update. One helper for all of those is easier to follow. deleteInvalid is the exception: it changes no object before deleting it, so deleteInTx on the queried list is enough.

In saveAll the deleteAll call moves inside the transaction, and therefore inside the try. That has a visible consequence: an exception from the wipe itself, which today escapes to the caller, becomes false like any other failure. I think that is the right reading of a method that reports success as a boolean. A null list with isDeleteAll set also changes effect: today the table is emptied and false comes back, afterwards false comes back and the rows survive.

For the line items, saveItems delegates each one to saveNewItem on InvoicesItemsRepository. The transaction goes around that loop on the items DAO of the shared session, which that repository probably uses as well; that needs checking, as does whether saveNewItem swallows its own exceptions, since a swallowed failure cannot trigger a rollback. If it opens its own transaction, Android's SQLite nests it in the outer one. saveItemsForInvoice only differs by setting the invoice link, so it can set the link on every item and then call saveItems. After success the stored items are the same; after a failure all the passed objects carry the link instead of only the first few.

The loops in insertInvoices, getLatestSubversionUpdate, setSubversion, invalidateByUuid and invalidateByContract keep their stamping and their order. The filters stay as they are too, including the blank UUID case in invalidateItemsByInvoice, which still selects every item. setSubversion benefits in the same way as the others: either all pending rows it found get the uploaded number or none do, so a failed stamping leaves them all to be uploaded again rather than a mixture.

Apart from saveAll, the failing methods throw as they do now. The helper has no catch, only a finally, so the exception from the loop travels on after the rollback. What it cannot undo is the state of objects the caller passed in. In insertInvoices the records keep the GUID and times they were given, which is harmless because a second attempt assigns new ones. In saveAll an inserted table object may keep the id it received, so a retry with the same objects would probably reuse that id.

The other cost is that the database is held for the whole loop rather than per row, so a second writer waits longer. The work inside is only field setting, single-row lookups and writes, with no network, so I accept that. A single transaction is usually also cheaper than one per row. I use anonymous Runnable classes and final parameters rather than lambdas, because they compile at any Java level the project may be set to. A final parameter does not alter a signature for callers or for the overridden methods.

Tests should force a failure on the second row and then look at both the table and a fresh query. For saveAll that means three seeded rows, a clashing second record, a false result and the same three rows afterwards, plus the success case where only the new records remain. For upsertAll the test should check that the highest subversion is unchanged after the exception, and that a local row at subversion 0 is still skipped when the batch succeeds. For one invalidate method it should fail midway and assert that the first row, queried again, still reads as valid with its old subversion.

@@ -46,24 +46,46 @@
     }
 
     /**
+     * Runs a multi-row write in one transaction of the DAO's own session: either every row is
+     * stored or, when the work throws, none is, and the exception goes on to the caller.
+     */
+    private void writeAtomically(AbstractDao<?, ?> dao, Runnable work) {
+        boolean stored = false;
+        try {
+            dao.getSession().runInTx(work);
+            stored = true;
+        } finally {
+            // The work may already have changed entities cached by greenDAO, so after a rollback
+            // they are dropped and the next query reads the table again.
+            if (!stored) dao.detachAll();
+        }
+    }
+
+    /**
      * Soft-deletes the line items of one invoice: each matching item gets IsValid 0, subversion 0
      * so the change is uploaded, a fresh modify time and the current user as operator.
      */
     public void invalidateItemsByInvoice(String invoiceUUID) {
-        AbstractDao dao = AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao();
+        final AbstractDao dao = AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao();
 
         QueryBuilder<InvoicesItemsTable> invoicesItemsQueryBuilder = dao.queryBuilder();
 
         // With a blank UUID no filter is added, so every item row in the table is invalidated.
         if (StringUtils.notBlank(invoiceUUID)) invoicesItemsQueryBuilder.where(InvoicesItemsTableDao.Properties.InvoicesUUID.eq(invoiceUUID));
 
-        for (InvoicesItemsTable invoicesT : invoicesItemsQueryBuilder.build().list()) {
-            invoicesT.setSubversion(0L);
-            invoicesT.setIsValid(0L);
-            invoicesT.setLastModifyTime(DateUtils.now());
-            invoicesT.setOpUserID(StringUtils.toLong(AppContext.getInstance().getCurrentUser().getId()));
-            dao.update(invoicesT);
-        }
+        final List<InvoicesItemsTable> items = invoicesItemsQueryBuilder.build().list();
+        writeAtomically(dao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesItemsTable invoicesT : items) {
+                    invoicesT.setSubversion(0L);
+                    invoicesT.setIsValid(0L);
+                    invoicesT.setLastModifyTime(DateUtils.now());
+                    invoicesT.setOpUserID(StringUtils.toLong(AppContext.getInstance().getCurrentUser().getId()));
+                    dao.update(invoicesT);
+                }
+            }
+        });
     }
 
 
@@ -89,18 +111,23 @@
      * all items.
      */
     public void invalidateItemsByUuid(String uuid) {
-        AbstractDao dao = AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao();
+        final AbstractDao dao = AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao();
         QueryBuilder<InvoicesItemsTable> qb = dao.queryBuilder();
         if (StringUtils.notBlank(uuid)) {
             qb.where(InvoicesItemsTableDao.Properties.Uuid.eq(uuid));
         }
-        List<InvoicesItemsTable> tables = qb.build().list();
-        for (InvoicesItemsTable table : tables) {
-            table.setLastModifyTime(DateUtils.now());
-            table.setIsValid(0L);
-            table.setSubversion(0L);
-            dao.update(table);
-        }
+        final List<InvoicesItemsTable> tables = qb.build().list();
+        writeAtomically(dao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesItemsTable table : tables) {
+                    table.setLastModifyTime(DateUtils.now());
+                    table.setIsValid(0L);
+                    table.setSubversion(0L);
+                    dao.update(table);
+                }
+            }
+        });
     }
 
     /**
@@ -193,36 +220,42 @@
 
 
     /**
-     * Applies the same stamping as insertInvoice to each record and inserts them one by one; an
-     * empty list does nothing.
-     */
-    public void insertInvoices(List<Invoices> rows) {
-
-
-        for (Invoices record : rows) {
-            record.setGuid(UUID.randomUUID().toString());
-            record.setIsValid(1L);
-            record.setSubversion(0);
-            record.setCreatedTime(DateUtils.now());
-            record.setModifyTime(DateUtils.now());
-            record.setAuthCode(AppContext.getInstance().getAuthCode());
-
-            InvoicesTable table = toTable(record);
-            invoicesTableDao.insert(table);
-        }
+     * Applies the same stamping as insertInvoice to each record and inserts them all or, when one
+     * fails, none; an empty list does nothing.
+     */
+    public void insertInvoices(final List<Invoices> rows) {
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (Invoices record : rows) {
+                    record.setGuid(UUID.randomUUID().toString());
+                    record.setIsValid(1L);
+                    record.setSubversion(0);
+                    record.setCreatedTime(DateUtils.now());
+                    record.setModifyTime(DateUtils.now());
+                    record.setAuthCode(AppContext.getInstance().getAuthCode());
+
+                    InvoicesTable table = toTable(record);
+                    invoicesTableDao.insert(table);
+                }
+            }
+        });
     }
 
     /**
      * Creates one item repository and delegates each item to its saveNewItem, keeping each item's
      * own invoice link.
      */
-    public void saveItems(List<InvoicesItems> items) {
-        InvoicesItemsRepository invoicesItemsManager = new InvoicesItemsRepository(AppContext.getInstance());
-        for (InvoicesItems item : items) {
-            invoicesItemsManager.saveNewItem(item);
-        }
-
-
+    public void saveItems(final List<InvoicesItems> items) {
+        final InvoicesItemsRepository invoicesItemsManager = new InvoicesItemsRepository(AppContext.getInstance());
+        writeAtomically(AppContext.getInstance().getDaoSession().getInvoicesItemsTableDao(), new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesItems item : items) {
+                    invoicesItemsManager.saveNewItem(item);
+                }
+            }
+        });
     }
 
     /**
@@ -230,13 +263,10 @@
      * whatever link the item had.
      */
     public void saveItemsForInvoice(List<InvoicesItems> items, String invoiceUUID) {
-        InvoicesItemsRepository invoicesItemsManager = new InvoicesItemsRepository(AppContext.getInstance());
         for (InvoicesItems item : items) {
             item.setInvoicesUUID(invoiceUUID);
-            invoicesItemsManager.saveNewItem(item);
-        }
-
-
+        }
+        saveItems(items);
     }
 
 
@@ -352,23 +382,29 @@
 
 
     /**
-     * Inserts or updates each row by UUID and reports success; true for an empty list.
-     */
-    public boolean saveAll(List<InvoicesTable> records, boolean isDeleteAll) {
-        // Runs before the try block, so the wipe stands even if a later insert fails.
-        if (isDeleteAll) invoicesTableDao.deleteAll();
+     * Inserts or updates each row by UUID and reports success; true for an empty list. False means
+     * that the table still holds what it held before the call.
+     */
+    public boolean saveAll(final List<InvoicesTable> records, final boolean isDeleteAll) {
         try {
-            for (InvoicesTable table : records) {
-                InvoicesTable tb = getByUuid(table.getUuid());
-                if (tb == null) {
-                    invoicesTableDao.insert(table);
-                } else {
-                    invoicesTableDao.update(table);
-                }
-            }
+            writeAtomically(invoicesTableDao, new Runnable() {
+                @Override
+                public void run() {
+                    // Part of the same transaction, so a failing insert brings the wiped rows back.
+                    if (isDeleteAll) invoicesTableDao.deleteAll();
+                    for (InvoicesTable table : records) {
+                        InvoicesTable tb = getByUuid(table.getUuid());
+                        if (tb == null) {
+                            invoicesTableDao.insert(table);
+                        } else {
+                            invoicesTableDao.update(table);
+                        }
+                    }
+                }
+            });
             return true;
         } catch (Exception ex) {
-            // Rows written before the failing one stay saved while false is returned.
+            // The wipe and every row written before the failing one are rolled back by now.
             return false;
         }
     }
@@ -378,24 +414,28 @@
      * Despite its name this writes: every row with the UUID gets the trimmed invoice date,
      * subversion 0 so it is uploaded again, and a new modify time.
      */
-    public void getLatestSubversionUpdate(String invoiceDate, String uuid) {
-        List<InvoicesTable> items = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Uuid.eq(uuid)).build().list();
-
-        for (InvoicesTable invoice : items) {
-            invoice.setSubversion(0L);
-            invoice.setLastModifyTime(DateUtils.now());
-            invoice.setInvoiceDate(StringUtils.toTrimmedString(invoiceDate));
-            invoicesTableDao.update(invoice);
-        }
+    public void getLatestSubversionUpdate(final String invoiceDate, String uuid) {
+        final List<InvoicesTable> items = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.Uuid.eq(uuid)).build().list();
+
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable invoice : items) {
+                    invoice.setSubversion(0L);
+                    invoice.setLastModifyTime(DateUtils.now());
+                    invoice.setInvoiceDate(StringUtils.toTrimmedString(invoiceDate));
+                    invoicesTableDao.update(invoice);
+                }
+            }
+        });
     }
 
     @Override
     public void deleteInvalid() {
         // Physically removes invalid rows, including ones whose invalidation has not been uploaded
         // yet.
-        for (InvoicesTable table : invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.IsValid.eq(0)).list()) {
-            invoicesTableDao.delete(table);
-        }
+        List<InvoicesTable> invalid = invoicesTableDao.queryBuilder().where(InvoicesTableDao.Properties.IsValid.eq(0)).list();
+        invoicesTableDao.deleteInTx(invalid);
     }
 
     @Override
@@ -433,39 +473,51 @@
      * changed locally after the upload but before this call are stamped as well.
      */
     @Override
-    public void setSubversion(int subversion) {
-        QueryBuilder<InvoicesTable> qb = invoicesTableDao.queryBuilder();
-        List<InvoicesTable> list = qb.where(InvoicesTableDao.Properties.Subversion.eq(0),
+    public void setSubversion(final int subversion) {
+        QueryBuilder<InvoicesTable> qb = invoicesTableDao.queryBuilder();
+        final List<InvoicesTable> list = qb.where(InvoicesTableDao.Properties.Subversion.eq(0),
                 InvoicesTableDao.Properties.AuthCode.eq(AppContext.getInstance().getAuthCode())).list();
-        for (InvoicesTable t : list) {
-            t.setSubversion(subversion);
-            invoicesTableDao.update(t);
-        }
-    }
-
-    @Override
-    public void upsertAll(List<InvoicesTable> list) {
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable t : list) {
+                    t.setSubversion(subversion);
+                    invoicesTableDao.update(t);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void upsertAll(final List<InvoicesTable> list) {
         // The whole batch is dropped when its first row belongs to another auth code; only the
         // first row is checked, and an empty list passes and does nothing.
         if (!list.isEmpty() && !AppContext.getInstance().getAuthCode().equals(list.get(0).getAuthCode())) {
             return;
         }
-        for (InvoicesTable t : list) {
-            List<InvoicesTable> items = invoicesTableDao.queryBuilder()
-                    .where(InvoicesTableDao.Properties.Uuid.eq(t.getUuid()))
-                    .limit(1).build().list();
-            if (!items.isEmpty()) {
-                // A local row at subversion 0 holds edits not yet uploaded, so the server copy is
-                // skipped; for example a local row at subversion 5 is replaced while one at 0 is
-                // kept.
-                if (items.get(0).getSubversion() == 0) {
-                    continue;
-                }
-                invoicesTableDao.update(t);
-            } else {
-                invoicesTableDao.insert(t);
-            }
-        }
+        // A half-stored batch could raise the latest subversion past rows that never arrived, so
+        // the server rows are merged together or not at all.
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable t : list) {
+                    List<InvoicesTable> items = invoicesTableDao.queryBuilder()
+                            .where(InvoicesTableDao.Properties.Uuid.eq(t.getUuid()))
+                            .limit(1).build().list();
+                    if (!items.isEmpty()) {
+                        // A local row at subversion 0 holds edits not yet uploaded, so the server
+                        // copy is skipped; for example a local row at subversion 5 is replaced
+                        // while one at 0 is kept.
+                        if (items.get(0).getSubversion() == 0) {
+                            continue;
+                        }
+                        invoicesTableDao.update(t);
+                    } else {
+                        invoicesTableDao.insert(t);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -516,13 +568,18 @@
         if (StringUtils.notBlank(uuid)) {
             qb.where(InvoicesTableDao.Properties.Uuid.eq(uuid));
         }
-        List<InvoicesTable> tables = qb.build().list();
-        for (InvoicesTable table : tables) {
-            table.setSubversion(0L);
-            table.setIsValid(0L);
-            table.setLastModifyTime(DateUtils.now());
-            invoicesTableDao.update(table);
-        }
+        final List<InvoicesTable> tables = qb.build().list();
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable table : tables) {
+                    table.setSubversion(0L);
+                    table.setIsValid(0L);
+                    table.setLastModifyTime(DateUtils.now());
+                    invoicesTableDao.update(table);
+                }
+            }
+        });
     }
 
     /**
@@ -536,13 +593,18 @@
 
         if (StringUtils.notBlank(contractUUID)) qb.where(InvoicesTableDao.Properties.ContractUUID.eq(contractUUID));
 
-        List<InvoicesTable> table = qb.build().list();
-        for (InvoicesTable InvoicesItems : table) {
-            InvoicesItems.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
-            InvoicesItems.setSubversion(0L);
-            InvoicesItems.setLastModifyTime(DateUtils.now());
-            invoicesTableDao.update(InvoicesItems);
-        }
+        final List<InvoicesTable> tables = qb.build().list();
+        writeAtomically(invoicesTableDao, new Runnable() {
+            @Override
+            public void run() {
+                for (InvoicesTable table : tables) {
+                    table.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
+                    table.setSubversion(0L);
+                    table.setLastModifyTime(DateUtils.now());
+                    invoicesTableDao.update(table);
+                }
+            }
+        });
     }
 
 
